Building the applied-vacancies list parses every record through initWithDictionary, and each field looks its key up in the map twice: once for the null check and once for the value. Parsing should do one lookup per key, with the same values, defaults and error behaviour.

Each assignment in initWithDictionary follows the same pattern: `map.get(key) != null ? (cast) map.get(key) : default`. When the key is present, which is the normal case for a server response, that is two hash lookups for one value. The method runs once per row while the view model builds its list from the raw maps, so for a response of n rows the fourteen guarded fields cost 28 lookups per row instead of 14. That is the bulk of what this method does, and the second lookup adds nothing.

I want to route every guarded field through two small private static helpers, readDouble and readString. Each calls get once, keeps the result in a local and applies the same null test, cast and default as the inline expression. I prefer this to fourteen separate local variables inside the try block, which would roughly double its length. I am not using Map.getOrDefault: a key that is present with a null value would come back as null instead of the default, and the double fields would then throw on unboxing where today they get 0. The helpers are static and private, so the public fields and the fluent `return this` that callers depend on stay the same.

Behaviour has to match exactly. A value of the wrong type still throws ClassCastException from the cast inside the helper. That exception travels up into the existing try, so the catch still prints it and the remaining assignments are still skipped. The assignment order stays the same. The Allow_explore_Cv line keeps its unguarded cast and its comment, because that behaviour is documented and the line is not part of the double lookup. A test should feed {"ID": 12.0} and check that id is 12.0 and that the string fields are "". It should feed a map where NOTE maps to null and check that note is "". It should feed "ID" mapped to a String and check that every field after it stays at its Java default.

For example, a full row with ID 12.0 and SPONSOR_NAME "X" gives id 12.0 and sponsorName "X" both before and after the change. The difference is that the row now costs 15 map lookups instead of 29.

@@ -54,20 +54,20 @@
      */
     public AppliedVacancies initWithDictionary(Map map) {
         try {
-            this.id = map.get("ID") != null ? (double) map.get("ID") : 0;
-            this.tTVacDetailId = map.get("TT_VACDETAIL_ID") != null ? (double) map.get("TT_VACDETAIL_ID") : 0;
-            this.vacancyDetailRefId = map.get("VACANCY_DETAILE_REF_ID") != null ? (String) map.get("VACANCY_DETAILE_REF_ID") : "";
-            this.refNum = map.get("Ref_Num") != null ? (double) map.get("Ref_Num") : 0;
-            this.totalCount = map.get("TotalCount") != null ? (double) map.get("TotalCount") : 0;
-            this.createdDate = map.get("CREATED_DATE") != null ? (String) map.get("CREATED_DATE") : "";
-            this.occupationDesc = map.get("OCCUPATION_DESC") != null ? (String) map.get("OCCUPATION_DESC") : "";
-            this.sponsorName = map.get("SPONSOR_NAME") != null ? (String) map.get("SPONSOR_NAME") : "";
-            this.movementStatus = map.get("MOVEMENT_STATUS") != null ? (String) map.get("MOVEMENT_STATUS") : "";
-            this.note = map.get("NOTE") != null ? (String) map.get("NOTE") : "";
-            this.recordStatus = map.get("RECORD_STATUS") != null ? (String) map.get("RECORD_STATUS") : "";
-            this.jsCanReject = map.get("JS_CAN_REJECT") != null ? (double) map.get("JS_CAN_REJECT") : 0;
-            this.crNo = map.get("CR_NO") != null ? (String) map.get("CR_NO") : "";
-            this.showJsCV = map.get("ShowJsCV") != null ? (double) map.get("ShowJsCV") : 0;
+            this.id = readDouble(map, "ID");
+            this.tTVacDetailId = readDouble(map, "TT_VACDETAIL_ID");
+            this.vacancyDetailRefId = readString(map, "VACANCY_DETAILE_REF_ID");
+            this.refNum = readDouble(map, "Ref_Num");
+            this.totalCount = readDouble(map, "TotalCount");
+            this.createdDate = readString(map, "CREATED_DATE");
+            this.occupationDesc = readString(map, "OCCUPATION_DESC");
+            this.sponsorName = readString(map, "SPONSOR_NAME");
+            this.movementStatus = readString(map, "MOVEMENT_STATUS");
+            this.note = readString(map, "NOTE");
+            this.recordStatus = readString(map, "RECORD_STATUS");
+            this.jsCanReject = readDouble(map, "JS_CAN_REJECT");
+            this.crNo = readString(map, "CR_NO");
+            this.showJsCV = readDouble(map, "ShowJsCV");
             // This key has no null check: if it is missing, unboxing throws, the catch prints the
             // error and allowExploreCv stays false. Every other field is already set, because this
             // line runs last.
@@ -80,4 +80,14 @@
         return this;
     }
 
+    private static double readDouble(Map map, String key) {
+        Object value = map.get(key);
+        return value != null ? (double) value : 0;
+    }
+
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        return value != null ? (String) value : "";
+    }
+
 }
